The paging and sort data can end up contradicting itself. Marking a sort as sorted when it is already marked unsorted leaves both flags true, and the same happens with paged and unpaged on the page request. Code that checks one flag then reaches the opposite conclusion from code that checks the other.

Setting either flag of a pair to true through its setter should leave the opposite flag false, for both sort types and for the page request. Setting a flag to false should still affect only that flag, and both flags should still start out false. Comments that call the flags independent should match.

The sort classes each carry two booleans, sorted and unsorted, and PageableBean carries paged and unpaged. Each pair describes one fact from two sides. Today the setters treat them as unrelated: setSorted assigns sorted and does nothing else, setUnsorted assigns unsorted and does nothing else, and setPaged and setUnpaged work the same way. The comments admit this, saying that sorted and unsorted can both be true.

That is a defect and not just a loose convention, because the pair has no sensible reading when both are true. A reader asking isSorted gets yes, a reader asking isUnsorted also gets yes, and which one wins depends on which getter the calling code happens to use. A caller who wants to flip the state has to remember two calls, and nothing signals that the second one was forgotten.

A concrete case: a SortBean holds sorted false and unsorted true, which is an ordinary unsorted page. Code then calls setSorted(true). Under the present lines sorted becomes true and unsorted stays true, so the object claims both. Under the new lines sorted becomes true and, because the argument is true, unsorted is set to false. The object then says one thing, and it is what the caller just asked for.

The page request behaves alike. On a new PageableBean both flags are false. Calling setPaged(true) and then setUnpaged(true) leaves both true today. With the new setters the first call gives paged true and unpaged false, and the second gives unpaged true and paged false. The latest true value wins, which is the usual expectation for a setter and needs no exception or extra state.

The most obvious alternative is to make the flags strict opposites, so that setSorted(false) also sets unsorted to true. I decide against it because both false is a state these classes start in, and it has to survive being passed through the setters. If someone copies an unset pair by calling setSorted(false) and then setUnsorted(false), strict opposites would turn unsorted on in the first call and sorted on in the second. The copy would claim to be sorted although the source never said so. Reacting only to true avoids that.

Another alternative is to drop one field of each pair and let isUnsorted return the negation of sorted. That is tidier on paper, but it changes what an untouched object reports, since isUnsorted would answer true where it answers false now. It also takes a field away from a class that Gson maps by field name, so an object written back to JSON would lose that key. I want the field names and the data shape left exactly as they are.

Gson matters in one more respect. The review fragment builds this data with fromJson, and Gson by default fills fields reflectively without going through setters. Parsing therefore gives the same values as before, including a contradictory pair if the JSON itself contains one. I do not try to repair that on reading. The guarantee belongs to the setters, and the opening comment should say so, so that nobody assumes a freshly parsed pair has been checked.

A contradictory pair that did arrive that way is still settled by the next setter call. From sorted true and unsorted true, setSorted(true) clears unsorted, and setSorted(false) leaves unsorted true on its own. So whatever the starting state, once any of these setters has run, its pair is not both true. That is the property I want, and it holds without looking at the earlier values.

Setting a flag to false deliberately stays narrow. From sorted true and unsorted false, setSorted(false) gives false and false, just as it does now. One could argue that this should become unsorted, but the pair already allows a state in which neither side is stated, and a caller who means unsorted can say setUnsorted(true), which is now enough by itself. Any sequence of calls that never ends with both flags true behaves as it does today, provided it does not pass through both true on the way.

That proviso deserves a look. A caller that holds unsorted true and calls setSorted(true) followed by setUnsorted(false) passes through the contradictory state today and ends with sorted only. Under the new setters the first call already clears unsorted and the second changes nothing, so the result is the same. The reverse order also ends the same way. Copying a consistent pair onto a fresh object works in either order too, because the false call never touches its partner.

SortBean and SortBeanX are separate types with the same two flags, so both need the behaviour; fixing one would leave the page's own sort and the page request's sort following different rules. I keep the small condition in each setter instead of adding a shared base class, since a new parent would restructure two public nested types for the sake of one assignment. The comments need care as well: the opening text says no method computes anything, and the InspectionIdsBean comment says every other class only stores values. Neither would remain accurate, so both are reworded.

A test should pin down the transitions for all three pairs. From false and true, switching the first flag on must give true and false, and the mirror case must hold for the second flag. Switching a flag off must leave its partner as it was, and passing false to both setters of a new object must leave both false. One more case worth having parses a small JSON object with Gson, checks that the flags arrive as written, and then flips one through its setter to confirm that the other follows.

@@ -2,10 +2,13 @@
  * Holds one page of records as plain mutable data: a list of ContentBean entries, page counters, a
  * PageableBean describing the requested page, and sort flags. Each ContentBean carries its own
  * list of InspectionIdsBean items, so the data nests three levels deep, from the outer object down
- * to single line items. No method computes or checks anything. Every getter returns its field as
- * stored and every setter overwrites it, so the values are only as consistent as whatever fills
- * them in. No class here declares a constructor, so each keeps Java's implicit public no-argument
- * constructor and starts with null references, zero ints and false booleans until its setters run.
+ * to single line items. Every getter returns its field as stored and every setter overwrites it.
+ * The only values kept in step are the flag pairs sorted/unsorted and paged/unpaged: switching one
+ * flag of a pair on through its setter switches the other off. Everything else is only as
+ * consistent as whatever fills it in, and so is a flag pair whose fields are filled without the
+ * setters, as Gson does. No class here declares a constructor, so each keeps Java's implicit public
+ * no-argument constructor and starts with null references, zero ints and false booleans until its
+ * fields are filled.
  */
 package com.sylavia.kykjinternetdoctor.bean.review;
 
@@ -154,8 +157,9 @@
         private int pageNumber;
         private int pageSize;
         /**
-         * paged and unpaged are two separate booleans and are not kept opposite, so both false,
-         * their default, is a reachable state.
+         * paged and unpaged are two stored booleans. Their setters never leave both true, because
+         * switching one on switches the other off. Both false, their default, stays a reachable
+         * state, since switching a flag off leaves the other as it was.
          */
         private boolean paged;
         private SortBeanX sort;
@@ -197,22 +201,36 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Passing true also clears unpaged, so the two never contradict each other. Passing false
+         * leaves unpaged unchanged.
+         */
         public void setPaged(boolean paged) {
             this.paged = paged;
+            if (paged) {
+                this.unpaged = false;
+            }
         }
 
         public void setSort(SortBeanX sort) {
             this.sort = sort;
         }
 
+        /**
+         * Passing true also clears paged, so the two never contradict each other. Passing false
+         * leaves paged unchanged.
+         */
         public void setUnpaged(boolean unpaged) {
             this.unpaged = unpaged;
+            if (unpaged) {
+                this.paged = false;
+            }
         }
 
         /**
          * SortBeanX holds only two flags saying whether sorting applies, not which keys or
-         * directions. The flags are independent, so sorted and unsorted can both be false or both
-         * be true.
+         * directions. Switching one flag on through its setter switches the other off, so the
+         * setters never leave both true. Both can still be false, which is how they start.
          */
         public static class SortBeanX {
             private boolean sorted;
@@ -226,19 +244,32 @@
                 return unsorted;
             }
 
+            /**
+             * Passing true also clears unsorted. Passing false leaves unsorted unchanged.
+             */
             public void setSorted(boolean sorted) {
                 this.sorted = sorted;
-            }
-
+                if (sorted) {
+                    this.unsorted = false;
+                }
+            }
+
+            /**
+             * Passing true also clears sorted. Passing false leaves sorted unchanged.
+             */
             public void setUnsorted(boolean unsorted) {
                 this.unsorted = unsorted;
-            }
-        }
-    }
-
-    /**
-     * SortBean has the same two independent flags as SortBeanX, both false until set. It is a
-     * separate type, so a value of one cannot be passed where the other is declared.
+                if (unsorted) {
+                    this.sorted = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * SortBean has the same two flags as SortBeanX, both false until set, and its setters keep
+     * them from both being true in the same way. It is a separate type, so a value of one cannot
+     * be passed where the other is declared.
      */
     public static class SortBean {
         private boolean sorted;
@@ -252,12 +283,24 @@
             return unsorted;
         }
 
+        /**
+         * Passing true also clears unsorted. Passing false leaves unsorted unchanged.
+         */
         public void setSorted(boolean sorted) {
             this.sorted = sorted;
-        }
-
+            if (sorted) {
+                this.unsorted = false;
+            }
+        }
+
+        /**
+         * Passing true also clears sorted. Passing false leaves sorted unchanged.
+         */
         public void setUnsorted(boolean unsorted) {
             this.unsorted = unsorted;
+            if (unsorted) {
+                this.sorted = false;
+            }
         }
     }
 
@@ -751,8 +794,7 @@
 
         /**
          * InspectionIdsBean is one entry of a record's inspectionIds list. It is static, so it can
-         * be built without a ContentBean instance, and like the other classes it only stores
-         * values.
+         * be built without a ContentBean instance, and like ContentBean it only stores values.
          */
         public static class InspectionIdsBean {
             /**
